The decisions around the approach scope in this layout coordinator are spread out and repeated. The constructor and updateModifier each build the scope from the modifier's 0x200 kind bit in their own way. Both the measure and place paths compare a coordinator's size with its lookahead size through the same three-line recipe. The boolean flags are worked out with nested if/else ladders that hide the rule they express. I want each of these rules written once and stated directly, so the lookahead and approach behaviour is easy to check and to keep consistent. Results, flags and exceptions must stay exactly as they are.

This coordinator decides two things about approach passes. At measure time it sets scope.D, which says whether approach measuring is required, and decides whether the result should be wrapped in a LookaheadSizeResult. At place time it sets wrapped.placeAtLookaheadOffset. Both rest on an approach scope that exists only when the modifier node carries kind bit 0x200. As the code stands, each of these rules appears in more than one place or in a roundabout form.

The first repetition is the creation of the scope. The constructor uses a conditional expression: a new androidx.compose.ui.layout.b when the bit is set, null otherwise. updateModifier repeats the bit test, casts the modifier to androidx.compose.ui.layout.a, reuses the existing scope by replacing its C, or creates a new one, and assigns null when the bit is clear. The bit test and the cast are the same rule written twice. If that rule ever changes, someone has to remember both copies. I will move it into one private instance method that takes the modifier and the existing scope. It returns null when the bit is clear, the existing scope with C replaced when there is one, and a fresh scope otherwise. The constructor calls it with null as the existing scope, which gives exactly its current result. updateModifier calls it with this.approachScope inside the same inequality guard, so an equal modifier still leaves the scope alone.

I keep the reuse behaviour rather than always building a new scope. The comment in updateModifier says the rest of the scope's state carries over on purpose. scope.D is part of that state, and so is whatever else b holds. Always allocating a new scope would be a behaviour change, not a refactor. The cast stays after the bit test, so a modifier without the bit is never cast. That matches both current paths.

The second repetition is the lookahead size comparison. It reads the coordinator's D and its lookahead placeable, then calls SizeValue.equalsBoxed with the boxed lookahead size, or null when there is no placeable. It appears once in F for wrapped and twice in W, once for this coordinator and once for wrapped. Each copy declares its own temporaries (innerSize, innerLookahead, size, lookahead). I will put this into one static helper that takes a LayoutCoordinator. D is already read as inner.D on another coordinator, so reading it in a static method of this class works the same way. For the this-case, W currently reads this.lookaheadPlaceable directly, while the helper calls getLookaheadPlaceable(). That override is final here and returns the same field, so the value is identical. The null branch also stays the same. A coordinator without a lookahead placeable is compared against null, as it is now.

The third issue is shape. In F, approachMeasureRequired is declared unassigned, set inside a condition that also assigns lookahead, and the condition uses instanceof MeasureConstraints on a variable already typed MeasureConstraints. That test only means non-null. It then falls to an if/else that sets false or true. The rule is simple: approach measuring is required when b0() returned true, when no lookahead constraints are recorded, or when the constraints differ from the recorded value. I will read lookaheadConstraints into a local once and write the flag as that single disjunction. The only difference in evaluation is that the field is now read even when b0() is true. That is a plain field read with no side effect, and b0() is still called first, as before.

The same applies to sizeMatches. Today it is set to true near the top of the block and then flipped to false after Z() if the width differs from lookaheadPlaceable.B or the height differs from C. I will declare it right after Z() as the conjunction of the two equalities. By De Morgan that is exactly the negation of the current disjunction. The wrapping decision then becomes one condition: not scope.D, wrapped has its lookahead size, and not sizeMatches. The order is kept. scope.D is checked first, the size comparison second and sizeMatches last, so the helper runs only under the same circumstances as the old nested block did.

In W, placeAtLookahead is a three-level if/else whose only non-false outcome needs every check to pass. It becomes one short-circuited expression. The conditions are F0() false, scope.D false, this coordinator's size equal to its lookahead size, and wrapped's size equal to its lookahead size, evaluated in that order. F0() is still called first and only once. The helper for wrapped still runs only when the helper for this coordinator succeeded. The unused read of this.lookaheadPlaceable.coordinatorRef just above stays untouched. It still fails the same way when the placeable is missing, and it is not part of this cleanup.

There are alternatives I do not take. I could fold the approach-pass constraint replacement at the top of F into a helper as well. It appears only once and already reads clearly, so moving it would add indirection without removing any duplication. I could also share the whole approach-required computation between F and W. W does not recompute it, though. It reads scope.D, which F stored, so there is nothing to share beyond what scope.D already carries. I also leave the unused SizeValue.Companion local and the getMeasureResult() call on scope.B.lookaheadPlaceable in F exactly where they are. They may matter for class initialisation or for side effects, and removing them is outside a behaviour-preserving cleanup.

Here is a concrete measure case. b0() returns false, lookaheadConstraints holds a value equal to the incoming constraints, and Z() returns a result 100 by 40 while lookaheadPlaceable has B 100 and C 40. Today approachMeasureRequired is false, so scope.D is false and wrapped.approachPass is true during Z(). sizeMatches stays true, so no LookaheadSizeResult wrapping happens whatever wrapped's sizes are. With the new lines the disjunction is false || false || false, so the flag is false. sizeMatches is true && true, so it is true, and the wrapping condition fails on its last term. Same outcome.

A second case: b0() returns false but lookaheadConstraints is null, which can happen if approachPass is false and lookahead never ran. Today the instanceof test fails, so the flag becomes true. The new expression reaches lookahead == null and is also true, so scope.D is true and the wrapping branch is skipped in both versions. With a 100 by 40 result against B 100 and C 30, sizeMatches is false in both versions. Whether wrapping happens then depends only on scope.D and wrapped's size check, exactly as before.

For placement, take F0() false, scope.D false, this coordinator's D equal to its lookahead size, and wrapped's D different from its lookahead size. Today the outer two levels pass and the innermost else sets placeAtLookahead to false. The new expression short-circuits to false at the last term. If wrapped's size also matches, both versions give true. If F0() returns true, both give false without ever touching the size comparisons.

The comments need care, because the reader relies on them. The comment on approachMeasureRequired still describes the rule correctly, so I keep it above the new expression. The sizeMatches comment speaks of turning false, and with the new declaration that is no longer how it works. I reword it to say the flag is false when either dimension differs. The comment in updateModifier about reusing the existing scope moves into the helper together with the code it describes, and so does the kind-bit comment from the constructor. The field comment on approachScope, which says updateModifier keeps it in step, stays true.

For tests, I would pin down these things. updateModifier with a new 0x200 modifier must keep the same scope instance and only replace its C. A modifier without the bit must clear the scope. An equal modifier must leave the scope untouched even if the bit status would differ. In F, each single condition should be flipped on its own (b0(), missing lookahead constraints, differing constraints), and the test should check scope.D, wrapped.approachPass during Z(), and whether a LookaheadSizeResult comes back. In W, each of the four conditions should be flipped on its own, and placeAtLookaheadOffset should be true only when all of them pass and false again after placeChildren.

@@ -51,33 +51,38 @@
         super(layoutNode);
         this.modifierNode = modifierNode;
         lookaheadPlaceable = layoutNode.lookaheadRoot != null ? new LookaheadInnerWrapper() : null;
-        // Kind bit 0x200 marks modifier nodes that are also androidx.compose.ui.layout.a.
-        approachScope = (modifierNode.node().kindMask & 0x200) != 0
-                ? new androidx.compose.ui.layout.b(this, (androidx.compose.ui.layout.a) modifierNode)
-                : null;
+        approachScope = approachScopeFor(modifierNode, null);
     }
 
     public final void updateModifier(SessionFactory2 modifier) {
         // An equal modifier leaves approachScope untouched, and only the node reference below is
         // refreshed.
         if (!modifier.equals(this.modifierNode)) {
-            if ((modifier.node().kindMask & 0x200) != 0) {
-                androidx.compose.ui.layout.a approachNode = (androidx.compose.ui.layout.a) modifier;
-                androidx.compose.ui.layout.b scope = this.approachScope;
-                // An existing scope is reused with only its node replaced, so the rest of that
-                // scope's state carries over.
-                if (scope != null) {
-                    scope.C = approachNode;
-                } else {
-                    scope = new androidx.compose.ui.layout.b(this, approachNode);
-                }
-                this.approachScope = scope;
-            } else {
-                this.approachScope = null;
-            }
+            this.approachScope = approachScopeFor(modifier, this.approachScope);
         }
         // Stored even when equal, so the field always holds the caller's latest object.
         this.modifierNode = modifier;
+    }
+
+    /**
+     * Returns the approach scope for the given modifier node: null unless the node has kind bit
+     * 0x200, otherwise the existing scope with its node replaced, or a new scope when there is
+     * none yet.
+     */
+    private androidx.compose.ui.layout.b approachScopeFor(SessionFactory2 modifier,
+            androidx.compose.ui.layout.b existing) {
+        // Kind bit 0x200 marks modifier nodes that are also androidx.compose.ui.layout.a.
+        if ((modifier.node().kindMask & 0x200) == 0) {
+            return null;
+        }
+        androidx.compose.ui.layout.a approachNode = (androidx.compose.ui.layout.a) modifier;
+        // An existing scope is reused with only its node replaced, so the rest of that scope's
+        // state carries over.
+        if (existing != null) {
+            existing.C = approachNode;
+            return existing;
+        }
+        return new androidx.compose.ui.layout.b(this, approachNode);
     }
 
     @Override
@@ -99,19 +104,13 @@
             scope.B.lookaheadPlaceable.getMeasureResult();
             SizeValue.Companion sizeCompanion = SizeValue.Companion;
             boolean measureNeeded = approachNode.b0();
-            boolean sizeMatches = true;
-            MeasureConstraints lookahead;
-            boolean approachMeasureRequired;
+            MeasureConstraints lookahead = this.lookaheadConstraints;
             // Approach measuring counts as not required only when b0() returns false and the
             // constraints equal the recorded lookahead constraints. For example, b0() false with
             // the same constraints leaves the flag false, so the wrapped coordinator's
             // approachPass is true during Z(). Any other case marks it required.
-            if (!measureNeeded && (lookahead = this.lookaheadConstraints) instanceof MeasureConstraints
-                    && constraints == lookahead.value) {
-                approachMeasureRequired = false;
-            } else {
-                approachMeasureRequired = true;
-            }
+            boolean approachMeasureRequired = measureNeeded || lookahead == null
+                    || constraints != lookahead.value;
             scope.D = approachMeasureRequired;
             if (!approachMeasureRequired) {
                 wrapped.approachPass = true;
@@ -120,22 +119,15 @@
             // Reset right after Z() whether or not it was set, so the wrapped flag is true only
             // for that call.
             wrapped.approachPass = false;
-            // sizeMatches turns false when the result's width differs from lookaheadPlaceable's B
-            // or its height differs from its C.
-            if (result.getWidth() != lookaheadPlaceable.B || result.getHeight() != lookaheadPlaceable.C) {
-                sizeMatches = false;
-            }
+            // sizeMatches is false when the result's width differs from lookaheadPlaceable's B or
+            // its height differs from its C.
+            boolean sizeMatches = result.getWidth() == lookaheadPlaceable.B
+                    && result.getHeight() == lookaheadPlaceable.C;
             // When approach measuring was not required, the wrapped coordinator's size equals its
             // lookahead size and this result's size differs, the result is wrapped in a
             // LookaheadSizeResult tied to this coordinator.
-            if (!scope.D) {
-                LayoutCoordinator inner = wrapped;
-                long innerSize = inner.D;
-                LookaheadPlaceable innerLookahead = inner.getLookaheadPlaceable();
-                if (SizeValue.equalsBoxed(innerSize, innerLookahead != null ? SizeValue.box(innerLookahead.sizeValue()) : null)
-                        && !sizeMatches) {
-                    result = new LookaheadSizeResult(result, this);
-                }
+            if (!scope.D && hasLookaheadSize(wrapped) && !sizeMatches) {
+                result = new LookaheadSizeResult(result, this);
             }
         } else {
             // Without an approach scope, the modifier node measures the wrapped coordinator
@@ -159,28 +151,11 @@
             if (scope != null) {
                 androidx.compose.ui.layout.a approachNode = scope.C;
                 CoordinatorRef ref = this.lookaheadPlaceable.coordinatorRef;
-                boolean placeAtLookahead;
                 // placeAtLookahead is true only when F0() is false, approach measuring was not
                 // required, and both this coordinator's and the wrapped coordinator's sizes equal
                 // their lookahead sizes; any failed check gives false.
-                if (!approachNode.F0() && !scope.D) {
-                    long size = D;
-                    LookaheadPlaceable lookahead = this.lookaheadPlaceable;
-                    if (SizeValue.equalsBoxed(size, lookahead != null ? SizeValue.box(lookahead.sizeValue()) : null)) {
-                        LayoutCoordinator inner = wrapped;
-                        long innerSize = inner.D;
-                        LookaheadPlaceable innerLookahead = inner.getLookaheadPlaceable();
-                        if (SizeValue.equalsBoxed(innerSize, innerLookahead != null ? SizeValue.box(innerLookahead.sizeValue()) : null)) {
-                            placeAtLookahead = true;
-                        } else {
-                            placeAtLookahead = false;
-                        }
-                    } else {
-                        placeAtLookahead = false;
-                    }
-                } else {
-                    placeAtLookahead = false;
-                }
+                boolean placeAtLookahead = !approachNode.F0() && !scope.D
+                        && hasLookaheadSize(this) && hasLookaheadSize(wrapped);
                 wrapped.placeAtLookaheadOffset = placeAtLookahead;
             }
             getMeasureResult().placeChildren();
@@ -188,6 +163,16 @@
             // children; with no approach scope it is never set here.
             wrapped.placeAtLookaheadOffset = false;
         }
+    }
+
+    /**
+     * Whether the given coordinator's current size equals the size of its lookahead placeable; a
+     * coordinator without a lookahead placeable is compared against null.
+     */
+    private static boolean hasLookaheadSize(LayoutCoordinator coordinator) {
+        long size = coordinator.D;
+        LookaheadPlaceable lookahead = coordinator.getLookaheadPlaceable();
+        return SizeValue.equalsBoxed(size, lookahead != null ? SizeValue.box(lookahead.sizeValue()) : null);
     }
 
     @Override
